Whenever a stored settings value decodes to nothing, the settings loader throws. Screens that only want to know whether usable settings exist must catch that exception. Callers should be able to opt in to getting the same "no settings" result as an empty query. Today's strict behaviour stays the default.

Both variants of loadSettings read the first row. They take eventId as a long and pass the settings column, or null when it is NULL, through the EventTypeConverter. When the converter returns null, they throw an IllegalStateException with the "Expected NON-NULL" message. An empty cursor returns null. So a caller sees two different outcomes for what is, to a settings screen, the same fact: there are no usable settings. That forces try/catch around every call, including where the loader is handed off as a Callable and the exception surfaces far from the query.

I want an opt-in flag, nullSettingsAsMissing, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The q5.f0_2 constructor still chains into the three-argument one, so both existing call styles keep compiling and keep throwing as before. In each variant the branch changes from a plain else to an else-if on !this.nullSettingsAsMissing. When the flag is set, eventSettingsResponse simply stays null and falls through to the existing return. I prefer this to building an EventSettingsResponse without settings, because that constructor takes an EventSettings and a half-filled response would push the null check onto every consumer. Making the lenient path the default would silently change behaviour for existing callers.

The flag touches only the decoded-null case. A missing eventId or settings column still throws from getColumnIndexOrThrow. Extra rows are still ignored. Release behaviour is unchanged: the default variant still releases the statement in its finally block, and variant 0 still releases on finalize. The comment above the converter call claims the code always throws, and the loadSettings javadoc lists only the empty-query case, so both need rewording. A test should pin down both modes for a row whose settings decode to null, and should check that the non-null path still returns a response in lenient mode.

Take a first row with eventId 7 where the converter returns null for its settings. Today, and with the flag false, loadSettings throws IllegalStateException. With the flag true it returns null, just as it does for a query with no rows. A row with eventId 7 and settings that decode properly yields EventSettingsResponse(7, settings) in both modes.

@@ -29,11 +29,21 @@
     public final int variant;
     public final EventSettingsDao_Impl this$0;
     public final RoomSQLiteQuery val$_statement;
+    /**
+     * When true, a first row whose settings decode to null is treated like an empty result and
+     * loadSettings returns null instead of throwing.
+     */
+    public final boolean nullSettingsAsMissing;
 
     public EventSettingsLoader(EventSettingsDao_Impl eventSettingsDao_Impl, RoomSQLiteQuery statementQuery, int i) {
+        this(eventSettingsDao_Impl, statementQuery, i, false);
+    }
+
+    public EventSettingsLoader(EventSettingsDao_Impl eventSettingsDao_Impl, RoomSQLiteQuery statementQuery, int i, boolean nullSettingsAsMissing) {
         this.variant = i;
         this.this$0 = eventSettingsDao_Impl;
         this.val$_statement = statementQuery;
+        this.nullSettingsAsMissing = nullSettingsAsMissing;
     }
 
     /** The same loader for a query held by the code's RoomSQLiteQuery wrapper (q5.f0_2). */
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Returns null when the query yields no rows; only the first row is read, so any further rows
-     * are ignored.
+     * Returns null when the query yields no rows, or when the first row's settings decode to null
+     * and nullSettingsAsMissing is set; only the first row is read, so any further rows are ignored.
      */
     public final EventSettingsResponse loadSettings() {
         switch (this.variant) {
@@ -64,11 +74,12 @@
                         Lazy lazyRepository = eventSettingsDao_Impl.lazyRepository;
                         // A NULL settings column reaches the converter as null. Whenever the
                         // converter's result is null, the code below throws instead of building a
-                        // response without settings.
+                        // response without settings, unless nullSettingsAsMissing is set, in which
+                        // case the result stays null as for an empty query.
                         EventSettings eventSettings = ((EventTypeConverter) lazyRepository.getValue()).toEventSettings(string);
                         if (eventSettings != null) {
                             eventSettingsResponse = new EventSettingsResponse(j, eventSettings);
-                        } else {
+                        } else if (!this.nullSettingsAsMissing) {
                             throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.".toString());
                         }
                     }
@@ -92,7 +103,7 @@
                         EventSettings eventSettings2 = ((EventTypeConverter) lazyRepository2.getValue()).toEventSettings(string2);
                         if (eventSettings2 != null) {
                             eventSettingsResponse3 = new EventSettingsResponse(j2, eventSettings2);
-                        } else {
+                        } else if (!this.nullSettingsAsMissing) {
                             throw new IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.EventSettings', but it was NULL.".toString());
                         }
                     }
